With daily buckets, the total that setData returns can be larger than the sum of the points on the chart. The bucket count is rounded down. Any record in a trailing partial day falls past the last bucket, so it is not plotted. It is still included in the total, because the total is taken from the size of the whole query result. Weekly and monthly views only total what their buckets hold, so the same data gives a different kind of number depending on the bucket length. The total should always match the plotted counts, for review plans, created notes and completions alike.

All three counting methods, for review plans, created notes and completions, handle daily buckets the same way. They make a list of zeros whose size is the range divided by per, rounded down. They run one query over the whole range from data1 to data2 and put each record into bucket (time - data1) / per. A record whose index is at or past the list size is skipped. Just before that loop, though, the total is set to noteList.size(). So the skipped records never reach the chart but are still counted in allReviewNoteDataSize, which setData returns to the caller.

The javadoc on getReviewPlanChartData says the daily and weekly cases reset the total to zero before counting. In the daily case that reset means nothing, because the next write replaces the value with the full result size. The existing comment inside the review-plan loop even says so: skipped records are still part of the total from noteList.size(). That reads as a description of the bug rather than a choice anyone meant to make. The field is documented as the count summed over every bucket. I expect the weekly and monthly branches honour that by adding each bucket's query size, which still has to be checked.

Take an example. The range is ten and a half days and per is one day, so there are 10 buckets. There are five records, one of them a quarter of a day into the trailing half day, at data1 plus 10.25 days. Its index is 10, which is not below 10, so it is dropped. Today the chart points add up to 4 but setData returns 5. After the fix the return value is 4. If the range is exactly ten days, no record can get an index of 10 unless it sits right on the data2 boundary, so the result is usually unchanged.

The fix is to count a record toward the total at the same moment it is added to a bucket: increment allReviewNoteDataSize inside the index < mChartData.size() branch and drop the assignment from noteList.size(). The total then starts from the zero the branch already sets and grows only with what is plotted. This goes into all three daily loops, because each has its own copy of the logic and the task covers every data type.

I also thought about the other way to make them agree: round the bucket count up so the partial day gets its own bucket. That would add an extra x-axis point whose label, from getXAxisShowData, is just the start date of a day that is not fully covered. It would also break the convention the weekly case probably follows, where a trailing partial week gets no bucket. Another option is to narrow the query's end to data1 plus the bucket count times per. That changes the query bounds for every caller and does nothing the in-loop count does not already do. Counting in the loop is the smallest change and keeps the query and the axis as they are.

The log line that prints noteSize still reports the raw query size. That is useful for diagnosis because it shows how many records were fetched, and it can now differ from the returned total. I am leaving it alone. The comments need updating: the review-plan loop comment now has to say that out-of-range records are left out of both the buckets and the total. The index comments in the created-note and completion loops should say the same. The getReviewPlanChartData javadoc gains a sentence saying the total always equals what the buckets hold. The other two methods point to that javadoc for their bucketing.

Records before data1 would give a negative index, or index 0 if they are less than one bucket earlier. The query bounds presumably exclude them, and I am not changing how they are handled. This change only decides which records count toward the total.

A test should cover a daily range with a fractional final day and a record in that fraction, and check that setData's return value equals the sum of the entry y values, for each of the three dataType settings. A second case with an exact whole-day range should show that the total is the same as before. A weekly case can confirm that behaviour there has not changed.

@@ -157,7 +157,8 @@
 
     /**
      * Counts review records per bucket. The range goes into the fields first so axis labels match
-     * these buckets; the daily and weekly cases start the total at zero before counting.
+     * these buckets; the daily and weekly cases start the total at zero before counting. In every
+     * case the total only counts records that land in a bucket, so it matches the plotted points.
      */
     private List<Integer> getReviewPlanChartData(long data1, long data2, long per) {
         beginTime = data1;
@@ -173,16 +174,16 @@
             // Daily case runs one query over the whole range and sorts each record into a bucket
             // by (time - data1) / per.
             List<ReviewNote> noteList = queryManager.getReviewNoteQuery().getReviewDuringData(data1, data2);
-            allReviewNoteDataSize = noteList.size();
             MyLog.log(ValueOfTag.Tag_AnaNote, "noteSize__" + noteList.size(), 1);
             for (ReviewNote note : noteList) {
                 long time = note.getReviewNote_time();
                 int index = (int) ((time - data1) / per);
                 // Records whose index falls at or past the last bucket, such as ones in the
-                // trailing partial day, are left out of the buckets but are still part of the
-                // total from noteList.size().
+                // trailing partial day, are left out of the buckets and of the total, so the
+                // total is the sum of the plotted counts.
                 if (index < mChartData.size()) {
                     mChartData.set(index, mChartData.get(index) + 1);
+                    allReviewNoteDataSize++;
                 }
             }
             return mChartData;
@@ -230,15 +231,15 @@
             List<Integer> mChartData = getChartListData((during) / per);
             MyLog.log(ValueOfTag.Tag_AnaNote, "data1__" + data1 + "_data2_" + data2 + "__during__" + during, 3);
             List<Note> noteList = queryManager.getNoteQuery().getCreatNoteDate(data1, data2).list();
-            allReviewNoteDataSize = noteList.size();
             MyLog.log(ValueOfTag.Tag_AnaNote, "noteSize__" + noteList.size(), 1);
             for (Note note : noteList) {
                 long time = note.getNote_time();
                 // Index is how many whole buckets the note time lies past data1; indexes at or
-                // past the list size are skipped below.
+                // past the list size are skipped below and left out of the total.
                 int index = (int) ((time - data1) / per);
                 if (index < mChartData.size()) {
                     mChartData.set(index, mChartData.get(index) + 1);
+                    allReviewNoteDataSize++;
                 }
             }
             return mChartData;
@@ -281,15 +282,15 @@
             List<Integer> mChartData = getChartListData((during) / per);
             MyLog.log(ValueOfTag.Tag_AnaNote, "data1__" + data1 + "_data2_" + data2 + "__during__" + during, 3);
             List<ReviewNote> noteList = queryManager.getReviewNoteQuery().getReviewDuringData(data1, data2, 1);
-            allReviewNoteDataSize = noteList.size();
             MyLog.log(ValueOfTag.Tag_AnaNote, "noteSize__" + noteList.size(), 1);
             for (ReviewNote note : noteList) {
                 long time = note.getReviewNote_time();
                 // Index is how many whole buckets the review time lies past data1; indexes at or
-                // past the list size are skipped below.
+                // past the list size are skipped below and left out of the total.
                 int index = (int) ((time - data1) / per);
                 if (index < mChartData.size()) {
                     mChartData.set(index, mChartData.get(index) + 1);
+                    allReviewNoteDataSize++;
                 }
             }
             return mChartData;
